The teacher filter can only be cleared as a whole. To drop a single condition, such as the labels, a screen has to know that field's default, restart paging and refresh the title button colour itself.

Let callers ask which conditions are set (date, time, class, sex, labels, personalization, H5 teacher, level K) and drop one while the others stay. Dropping a set condition returns to page 1 and updates the colour flag. Dropping an unset one changes nothing, and the caller can tell. An empty date or time counts as unset. The existing colour rule, full reset and JSON must stay the same.

The class holds the teacher filter as plain mutable fields, and the only clearing operation it offers is `reset`, which puts everything back at once. The fragment that owns the long-lived instance uses exactly that set of operations: it copies a filter in, updates the date, or resets. If a screen wants to remove just the labels and keep the chosen sex, it has to write the field directly.

Writing the field directly means knowing three things that belong to this class. The first is the default, which differs by field: `QUERY_ALL` for `sex` and `goodClass`, an empty string for `labels` and `personalizationActs`, and 0 for `supportH5Teacher` and `isLevelK`. The second is that `page` should go back to 1, because a narrower or wider query makes the old page number meaningless. The third is that `needDiffColor` is a stored flag, so it goes stale unless `checkNeedDiffColor` runs afterwards.

There is a matching gap on the reading side. `checkNeedDiffColor` tests every title condition, but it folds the answers into one Boolean. A caller learns that something is set and not what, so it cannot offer the user the conditions one by one without repeating the same comparisons. The knowledge is already here, only in a form that nobody else can use.

I therefore give each condition a name in a nested enum, `Condition`, and build two operations on it. `activeConditions` lists the conditions that currently narrow the query, and `clearCondition` drops one of them. Both rest on a pair of functions: `restricts` says whether a condition is set, and `restoreDefault` puts its field back. With that pair in place, `checkNeedDiffColor` and `reset` can use it too, so the rule for "set" and the default value each have one home in these functions.

The simpler alternative is a separate clear function per field, in the style of the existing assignments. That gives eight functions, each of which must remember the page and the flag, and it still does not answer which conditions are set. Another option is to turn `needDiffColor` into a computed property. I leave that alone, because `needDiffColor` is copied between instances and is probably part of the JSON as well, so changing how it is stored is a larger step than this need justifies.

Date and time need care. They are filter conditions, but the comment in `checkNeedDiffColor` says that they are not checked for the colour. I keep that by giving each `Condition` an `inTitleFilter` flag, which is false for `DATE` and `TIME` and true for the other six. `checkNeedDiffColor` then asks whether any condition with that flag is set, which is the same six tests as today, joined by the same "or".

Date and time can also be empty strings after `updateFilterDate`, so for these two `restricts` treats both an empty string and `QUERY_ALL` as not set. Otherwise a screen would show a date condition with nothing in it. I do not extend this leniency to `sex` and `goodClass`. Today an empty `sex` is not equal to `QUERY_ALL` and therefore turns the colour on, and the new test keeps the plain `TextUtils.equals` comparison, so that result does not move.

Take an instance with `labels` set to "3", `sex` and `goodClass` at "all", the remaining title conditions at their defaults, `page` at 4 and `needDiffColor` true. Today, assigning an empty string to `labels` leaves `page` at 4 and `needDiffColor` true until the caller corrects both. With the new function, `clearCondition(Condition.LABELS)` empties `labels`, sets `page` to 1, recomputes `needDiffColor` to false and returns true. If `sex` were "1" in the same instance, the same call would leave `sex` alone and `needDiffColor` would stay true.

Clearing a condition that is not set should not disturb a list the user is already scrolling. With `sex` at "all" and `page` at 4, `clearCondition(Condition.SEX)` returns false before touching anything, so `page` is still 4 and the caller knows that no new query is needed. For the same reason an empty `date` is left empty in that case and is not rewritten to `QUERY_ALL`. The return value is what makes this usable, since the caller would otherwise have to compare the fields before and after.

`reset` keeps its outcome. The eight fields it sets to defaults by hand are exactly the eight that `restoreDefault` covers, and it still sets `page`, `activity`, `needDiffColor` and `isFromUser` itself. I do not make `activity` a condition, because the colour check ignores it and nothing here says that a user picks it. `clearCondition` also leaves `activity` and `isFromUser` as they are, since removing one condition says nothing about either.

The class is serializable and is also converted to JSON, so I add no stored property. The new members are functions, and none is named like a no-argument getter, which matters if `JsonHelper` works from getters. One point still has to be checked: new public functions change the default `serialVersionUID` if none is declared. That only matters if Java-serialized instances outlive an app update, and they probably just travel between screens.

A test should pin down the colour rule first: all defaults give false, each of the six title conditions alone gives true, and a set date or time alone gives false. It should then clear each condition from a fully set instance and confirm that only that condition disappears from `activeConditions`, that `page` is 1, and that the call returns true. It should also cover the untouched case, including an empty `date`, and confirm that `reset` leaves `activeConditions` empty. The header comment needs adjusting too, because it tells callers to run `checkNeedDiffColor` after every kind of change, and `clearCondition` now does that itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the teacher-query filter as a serializable object that JsonHelper can turn into JSON and
  * back. Instances are changed in place: copy takes the filter fields from another instance, reset
- * restores the defaults, and updateFilterDate reads date and time from an Intent.
- * checkNeedDiffColor works out needDiffColor from the current fields, so call it after those
- * edits.
+ * restores the defaults, clearCondition restores the default of one condition, and
+ * updateFilterDate reads date and time from an Intent. checkNeedDiffColor works out needDiffColor
+ * from the current fields. clearCondition calls it itself, so call it after the other edits.
  */
 package com.gardenor.bespoke.bean
 
@@ -29,6 +29,15 @@
     var isLevelK:Int = 0
 ):Serializable{
 
+    /**
+     * A condition of the filter that can be checked and cleared on its own. inTitleFilter marks
+     * the conditions that change the color of the title filter button.
+     */
+    enum class Condition(val inTitleFilter: Boolean) {
+        DATE(false), TIME(false), GOOD_CLASS(true), SEX(true), LABELS(true),
+        PERSONALIZATION_ACTS(true), SUPPORT_H5_TEACHER(true), LEVEL_K(true)
+    }
+
     companion object {
 
         /**
@@ -48,22 +57,33 @@
     }
 
     /**
+     * Whether the given condition narrows the query. Date and time can be empty after
+     * updateFilterDate, which counts as not restricted.
+     */
+    fun restricts(condition: Condition): Boolean = when (condition) {
+        Condition.DATE -> !TextUtils.isEmpty(date) && !TextUtils.equals(date, QUERY_ALL)
+        Condition.TIME -> !TextUtils.isEmpty(time) && !TextUtils.equals(time, QUERY_ALL)
+        Condition.GOOD_CLASS -> !TextUtils.equals(goodClass, QUERY_ALL)
+        Condition.SEX -> !TextUtils.equals(sex, QUERY_ALL)
+        Condition.LABELS -> !TextUtils.isEmpty(labels)
+        Condition.PERSONALIZATION_ACTS -> !TextUtils.isEmpty(personalizationActs)
+        Condition.SUPPORT_H5_TEACHER -> supportH5Teacher != 0
+        Condition.LEVEL_K -> isLevelK != 0
+    }
+
+    /**
+     * The conditions that currently narrow the query, in the order of Condition.
+     */
+    fun activeConditions(): List<Condition> = Condition.values().filter { restricts(it) }
+
+    /**
      * 是否需要标题筛选按钮显示不同的颜色
      * 如果老师性别或者课程只有不是all，或者标签不为空都需要显示不同颜色
      */
     fun checkNeedDiffColor() {
         // Example: sex and goodClass "all", empty labels and personalizationActs, and both ints 0
         // give false. Changing any one of these gives true. Date and time are not checked.
-        if (!TextUtils.equals(sex, QUERY_ALL) || !TextUtils.equals(
-                goodClass,
-                QUERY_ALL
-            ) || !TextUtils.isEmpty(labels) ||
-            supportH5Teacher != 0 || isLevelK != 0 || !TextUtils.isEmpty(personalizationActs)
-        ) {
-            needDiffColor = true
-        } else {
-            needDiffColor = false
-        }
+        needDiffColor = Condition.values().any { it.inTitleFilter && restricts(it) }
     }
 
     /**
@@ -85,21 +105,41 @@
     }
 
     /**
+     * Clears one condition and keeps the others. Paging goes back to page 1 and needDiffColor is
+     * updated. Returns false, with nothing changed, if the condition was not set.
+     */
+    fun clearCondition(condition: Condition): Boolean {
+        if (!restricts(condition)) {
+            return false
+        }
+        restoreDefault(condition)
+        page = 1
+        checkNeedDiffColor()
+        return true
+    }
+
+    private fun restoreDefault(condition: Condition) {
+        when (condition) {
+            Condition.DATE -> date = QUERY_ALL
+            Condition.TIME -> time = QUERY_ALL
+            Condition.GOOD_CLASS -> goodClass = QUERY_ALL
+            Condition.SEX -> sex = QUERY_ALL
+            Condition.LABELS -> labels = ""
+            Condition.PERSONALIZATION_ACTS -> personalizationActs = ""
+            Condition.SUPPORT_H5_TEACHER -> supportH5Teacher = 0
+            Condition.LEVEL_K -> isLevelK = 0
+        }
+    }
+
+    /**
      * 重置
      */
     fun reset() {
-        date = QUERY_ALL
-        time = QUERY_ALL
-        personalizationActs = ""
-        sex = QUERY_ALL
-        goodClass = QUERY_ALL
-        labels = ""
+        Condition.values().forEach { restoreDefault(it) }
         // Paging goes back to page 1, while type and fixPlan are left unchanged.
         page = 1
         activity = 0
         needDiffColor = false
-        isLevelK = 0
-        supportH5Teacher = 0
         isFromUser = false
     }
 
